Converting a line entity to an async line always keeps the entity's first direction, so a line with two directions can never be converted for its second one. Callers should be able to say which direction they want. Calls that name no direction must give the same result as today.

An async line has a single direction, and mapLineEntityToAsyncLine fills it with lineDirectionList.firstOrNull(). The choice therefore depends only on the order of the list. A caller that knows the traveller is interested in the other direction has no way to say so, and would have to reorder or trim the entity before the conversion.

I add an optional LineDirectionType argument that defaults to null. The function first looks for a direction whose lineDirectionType equals that argument, and falls back to the first direction if there is none. I prefer the type to a list index, because an index would keep the dependence on order that causes the problem. I also prefer it to the raw numeric value, because the entity's directions already carry the type. TripMapper passes only the entity, so its call still compiles and never matches in the search, which leaves it with the first direction.

Take an entity whose directions have values 1 and 2, in that order. Today the result has directionId 1 whatever the caller needs. With the new argument set to the type of value 2, the result has directionId 2 and the name of that direction; without the argument, directionId stays 1. If the entity holds only the direction of value 1 and the caller asks for value 2, the result is still directionId 1. I accept that fallback because the function already tolerates incomplete entities: one with no directions gives an empty name and id 0, and it keeps doing so with or without a requested type. The function's comment has to state the fallback, so that nobody takes the result as proof that the requested direction exists.

The comments that speak of the first direction or of extra async directions need rewording too. A test should pin down four cases: no requested type, a match in second position, a requested type that is absent, and an empty direction list.

@@ -3,8 +3,8 @@
  * presentation entities, and turns line directions into map shapes. Numeric line ids become
  * strings on the way in and are parsed back on the way out, with -1 for any id that is not a
  * number. Departures pass through NextPassingTimeMapper, and the favourite type set on a line
- * depends on the user API version given at construction. Round trips can lose data: departures and
- * extra async directions are not carried back.
+ * depends on the user API version given at construction. Round trips can lose data: departures are
+ * not carried back, and an async line keeps only one direction, the requested one or else the first.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -171,13 +171,18 @@
     )
 
     /**
-     * Only the first direction of the entity is kept, as an async line has a single one.
-     */
-    fun mapLineEntityToAsyncLine(lineEntity: LineEntity): AsyncLine {
+     * Only one direction of the entity is kept, as an async line has a single one: the direction of
+     * type directionType, or the first one when no type is given or the entity does not have it.
+     */
+    fun mapLineEntityToAsyncLine(
+        lineEntity: LineEntity,
+        directionType: LineDirectionType? = null
+    ): AsyncLine {
         // An entity with no directions gives an empty direction name and direction id 0.
-        val direction = lineEntity.lineDirectionList.firstOrNull()
-        // Directions past the first are dropped: an entity whose directions have values 1 and 2
-        // gives directionId 1.
+        val direction = lineEntity.lineDirectionList.firstOrNull { it.lineDirectionType == directionType }
+            ?: lineEntity.lineDirectionList.firstOrNull()
+        // The other directions are dropped: an entity whose directions have values 1 and 2 gives
+        // directionId 1, unless directionType is the type of value 2.
         return AsyncLine(
             id = lineEntity.lineId,
             number = lineEntity.lineNumber,
